When several values accumulate under one device info key, a new value is silently lost if its text happens to occur inside a value already stored, such as "prod" after "preprod". Every distinct value should be kept, and exact repeats should still be ignored, so that the collected device information is complete.

`appendOnPropToInfoDevice` decides whether a value is already recorded with `currentValue.contains(value)`. That is a plain substring test over the whole joined text, and it ignores where one entry ends and the next begins. With "preprod" stored, appending "prod" finds a match inside the longer word, so the value is dropped without a trace. The reverse order works, because "prod" does not contain "preprod", so the result depends on which caller runs first. `IssuerGpProvider` appends `Config.flavor` under "environment" this way, and flavor names are probably the sort of short words that can overlap.

The comparison should be between whole entries. I could split `currentValue` on `propListSeparator` and look for `value` in the resulting list, but then a value that already holds several joined entries would never match. With "A|B" stored, appending "A|B" is skipped today, and a split would turn it into "A|B|A|B". Wrapping both the stored text and the new value in the separator before calling `contains` avoids that, and it matches the first and last entries in the same way as the middle ones. An empty separator simply falls back to today's substring behaviour.

For "preprod" followed by "prod", the present test is true and the text stays "preprod". Under the new test, "|preprod|" does not contain "|prod|", so the stored text becomes "preprod|prod". Appending "prod" once more finds "|prod|" in "|preprod|prod|" and leaves the text alone. Callers will therefore notice longer lists where overlapping values used to vanish, and the way entries are joined does not change.

The check now relies on `propListSeparator`, which is a public `var`. If it changes after values have been joined, older entries can no longer be told apart and a repeat could be added, so its comment should say to set it before the first append. A test should pin down the overlapping pair in both orders, an exact repeat in the first, middle and last position, and a repeated value that itself contains the separator.

@@ -49,7 +49,8 @@
      */
     private val deviceInfo = mutableMapOf<String, Any>()
     /**
-     * Joins values that appendOnPropToInfoDevice accumulates under one key.
+     * Joins values that appendOnPropToInfoDevice accumulates under one key. It also delimits the
+     * entries when a new value is checked for repeats, so set it before the first append.
      */
     var propListSeparator = "|"
 
@@ -190,10 +191,20 @@
             return
         }
 
-        // The check is a substring test, so with "AB" stored, adding "A" is skipped.
-        if (!currentValue.contains(value)) {
+        // Entries are compared whole, so with "AB" stored, adding "A" gives "AB|A".
+        if (!hasPropEntry(currentValue, value)) {
             deviceInfo[key] = "$currentValue$propListSeparator$value"
         }
+    }
+
+    /**
+     * Tells whether value is already among the entries joined in currentValue. Both sides are
+     * wrapped in the separator, so the first and last entries match like any other, and a value
+     * that itself holds several joined entries is still found.
+     */
+    private fun hasPropEntry(currentValue: String, value: String): Boolean {
+        val joinedEntries = "$propListSeparator$currentValue$propListSeparator"
+        return joinedEntries.contains("$propListSeparator$value$propListSeparator")
     }
 
     /**
